Every listener receives its answer as a bare Object, so each receiver has to cast it. If an implementation delivers a result of a type the receiver does not expect, the receiver fails with a ClassCastException inside the device callback. Callers should be able to register a listener that states the result type it expects, through DeviceCallback.typed, and skips results of any other type instead of crashing.

DeviceCallback has one method, onResult(Object result), and every listener setter and setDeviceName accept it. Its own comment admits the weakness: a receiver must know which setter registered it before casting. In practice that means each lambda, such as the one the view model passes to setBatteryListener, casts the result itself. Nothing ties a query to the type of its answer, and the mapping from query to listener is left to the implementing class. One wrong assumption about a result's type therefore ends in a ClassCastException inside the receiver, on whatever thread the implementation calls back from. The interface gives no single place to check the type.

The interface is the place for that check, because every caller shares the one callback type. I do not want to make DeviceCallback generic or add typed setters. Both would change the signature of every listener setter and break DeviceModelImpl and the existing lambdas. Instead I give DeviceCallback a static factory, typed(Class<T> type, Consumer<? super T> receiver). It returns an ordinary DeviceCallback, so it can be passed to any existing setter unchanged. A static method also leaves DeviceCallback a functional interface with a single abstract method, so today's lambdas still compile and behave exactly as before. Using the factory is optional.

On a mismatch I can either throw a clearer exception or skip the result. Throwing would still crash the callback path, which is the thing I want to avoid. So a result of the wrong type is skipped. A null result is still handed on as null, since Class.cast accepts null and a receiver may treat null as "no value". Primitive classes need one guard. int.class.isInstance never matches a boxed value, so typed(int.class, ...) would silently drop every non-null result. I reject a primitive type up front with an IllegalArgumentException so the caller learns to pass Integer.class. Consumer comes from java.util.function, which needs a new import. I also rewrite the DeviceCallback comment so it points receivers at the wrapper instead of only telling them to know their setter.

Take a battery listener built with typed(Integer.class, ...). If the implementation delivers Integer 80, the receiver gets 80. That is the same as a hand-written cast today. If it delivers the String "80%", a hand-written (Integer) cast throws ClassCastException today, while the wrapped listener skips the result and the receiver is not called. For null, both paths hand null to the receiver.

A test should pin down four cases. A matching result reaches the consumer unchanged. A mismatched result never reaches it and throws nothing. Null is passed through. typed(int.class, ...) throws IllegalArgumentException at construction time. A last check should confirm that a plain lambda still works as a DeviceCallback.

@@ -13,6 +13,8 @@
 import app.voice.SoundMode;
 import app.voice.ToggleState;
 
+import java.util.function.Consumer;
+
 /**
  * 设备控制中心
  * 整合所有设备操作方法
@@ -23,11 +25,28 @@
 
     /**
      * Every listener and setDeviceName share this one callback type. Its result is an untyped
-     * Object, so a receiver must know which setter registered it before casting the result.
+     * Object; a receiver that casts it directly must know which setter registered it. Wrap the
+     * receiver with {@link #typed(Class, Consumer)} to have results of any other type skipped
+     * instead of failing the cast.
      */
     interface DeviceCallback {
         void onResult(Object result);
 
+        /**
+         * Wraps a receiver that expects one result type. A result of that type, or null, is handed
+         * on; any other result is skipped, so a mismatch cannot end in a ClassCastException inside
+         * the receiver. The type must be a reference type (Integer.class, not int.class).
+         */
+        static <T> DeviceCallback typed(Class<T> type, Consumer<? super T> receiver) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("use the wrapper class instead of " + type.getName());
+            }
+            return result -> {
+                if (result == null || type.isInstance(result)) {
+                    receiver.accept(type.cast(result));
+                }
+            };
+        }
     }
 
     // whether the phone is playing music
